Battery readouts only tell players how much charge a pack holds, as raw FE or a percentage. Nothing says how long that charge keeps the Repeinik running, even though the drain rate is set by the configured runtime. Players have to work it out by hand, and the answer changes whenever a server changes the runtime setting. The battery helpers should also give an estimate of the runtime left for a storage or a stack, plus a short minutes:seconds text for screens. The estimate must use the same configured runtime as the drain rate, so the two always agree.

Today the utility answers four questions about a battery: whether a stack is one, how much energy it holds (raw or as a rounded percent), how fast the Repeinik drains it, and what type it is. `getDrainPerTick` divides the pack's capacity by the configured runtime in seconds times 20.0. The runtime setting itself is only used inside that expression. Nothing turns "this much charge" into "this much time", so every caller that wants a countdown has to redo the division and the rounding itself.

The screen code already pulls the type, current and max energy for a stack. The entity already uses the percent and drain helpers. A remaining-time figure belongs next to those, in the same class, and it has to follow the same rule the drain rate uses. If a screen worked it out on its own, it could drift from the entity the next time the runtime formula changes.

I start by pulling the runtime-to-ticks conversion into a small public helper backed by a ticks-per-second constant of 20. `getDrainPerTick` then divides by that helper. The result does not change: `maxEnergy / (runtime * 20.0)` and `maxEnergy / (runtime * (double) 20)` are the same double, so a 12000 FE pack at the default 60 seconds still drains 10 FE per tick. I cast the constant to double rather than hard-code 20.0 so the multiplication stays floating point whether the config value unboxes as an integer or a double.

For the estimate I work from the proportion rather than dividing stored energy by `getDrainPerTick`. The remaining ticks are stored times full-runtime-ticks over max. That avoids dividing by a drain rate that could be zero or infinite when the runtime or capacity is degenerate. I return 0 when max or stored is not positive. I clamp stored to max, matching how the percent helper clamps to 100, so an over-reporting storage cannot claim more than a full run. The result is rounded up, so a battery with a sliver of charge does not read as empty while it still powers the device. It is capped at Integer.MAX_VALUE before the int cast. I also add a stack overload shaped like `getPercentFromStack`: a non-battery gives 0, otherwise the capability is mapped.

Some examples. A 12000 FE pack holding 6000 at the default runtime currently yields nothing beyond 50 percent and a drain of 10. Under the new code it gives 6000 × 1200 / 12000 = 600 ticks. The percent helper's doc example, 1499 of 3000 FE, gives 1499 × 1200 / 3000 = 599.6, which rounds up to 600 ticks. An empty pack or a storage with max 0 gives 0.

For display I add a formatter that turns ticks into minutes and seconds, with seconds rounded up. 600 ticks gives "0:30", 1200 gives "1:00", 1201 gives "1:01", and anything at or below 0 gives "0:00". I build the string by concatenation with a manual zero pad rather than a format call, so the digits do not depend on the JVM's default locale and no new import is needed. The round-up uses integer division plus a remainder check instead of adding 19 first, which would overflow near Integer.MAX_VALUE.

The estimate assumes a steady drain at the configured rate. The entity probably drains a fractional amount each tick and carries the remainder, so the shown figure can be off by a tick or so. That is fine for a countdown, and the round-up means it never says empty early. No existing method changes its signature or result, so the screen, menus and entity keep compiling and behaving as they do. Wiring the new figure into the screen is a separate step.

Tests should pin down the following. A full pack reports exactly the full runtime in ticks. An empty pack and a zero-capacity storage report 0. A stored value above max is clamped. A non-battery stack reports 0. The formatter's boundaries are 0, 20, 21, 1200 and 1201 ticks. One check should confirm `getDrainPerTick(12000)` is still 10.0 at the default runtime.

@@ -14,6 +14,7 @@
  */
 public final class RebBatteryUtil {
     private static final String BATTERY_SUFFIX = "_battery_pack";
+    private static final int TICKS_PER_SECOND = 20;
 
     private RebBatteryUtil() {}
 
@@ -51,11 +52,39 @@
     }
 
     /**
+     * Ticks of Repeinik runtime left in the stack, 0 for anything that is not a battery.
+     */
+    public static int getRemainingTicksFromStack(ItemStack stack) {
+        if (!isBattery(stack)) return 0;
+        return getEnergy(stack).map(RebBatteryUtil::getRemainingTicks).orElse(0);
+    }
+
+    /**
      * Energy per tick that empties a full battery in the Repeinik runtime: 12000 FE over the
      * default 60 seconds (1200 ticks) is 10 FE per tick.
      */
     public static double getDrainPerTick(int maxEnergy) {
-        return maxEnergy / (ECFConfig.BATTERY_RUNTIME_REPEINIK.get() * 20.0);
+        return maxEnergy / getFullRuntimeTicks();
+    }
+
+    /**
+     * Length of a full battery's Repeinik runtime in ticks, taken from the config.
+     */
+    public static double getFullRuntimeTicks() {
+        return ECFConfig.BATTERY_RUNTIME_REPEINIK.get() * (double) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Ticks left at the Repeinik drain rate, rounded up: 6000 of 12000 FE at the default
+     * 60 seconds gives 600.
+     */
+    public static int getRemainingTicks(IEnergyStorage storage) {
+        int max = storage.getMaxEnergyStored();
+        int stored = Math.min(storage.getEnergyStored(), max);
+        if (max <= 0 || stored <= 0) return 0;
+        double ticks = Math.ceil(stored * getFullRuntimeTicks() / max);
+        if (ticks <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     /**
@@ -69,4 +98,14 @@
         }
         return path;
     }
+
+    /**
+     * Ticks as minutes and seconds, seconds rounded up: 600 ticks gives "0:30", 1201 gives "1:01".
+     */
+    public static String formatRuntime(int ticks) {
+        if (ticks <= 0) return "0:00";
+        int seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 }
